The clock switch dialog does not keep up with the model's timing sources. Once a reference has been read without a source, its button stays disabled even if a later read finds one, and a source that disappears leaves its old name on the button. The dialog also raises no input error when the current choice is a reference with no source. Each read should fully reset both buttons, and neither should be selectable before the first read. A choice without a source should give the existing no-selection error, and focus should then move to a button the user can pick.

The dialog exists to let the user pick a timing reference that really has a source behind it. getFromModel is where that is decided: it asks the model for the primary and secondary Aid and adjusts rb_pri and rb_sec. Each branch does only half of the job, though. With a source, the button gets a formatted label and nothing else. Without one, the button is cleared and disabled, and its label is left alone.

That is harmless as long as getFromModel runs once on a fresh panel, because jbInit has already put the "not defined" text on both buttons. It stops being harmless on a second read. Whether the surrounding dialog code reads the model more than once per instance still has to be checked, but the method's name and shape suggest a refresh that can be repeated, and nothing in it guards against that. A method that copies model state into buttons should give the same result whatever it showed before.

Take a primary source that is null on the first read and an Aid on the second. Under the present lines the first read calls setEnabled(false) on rb_pri. The second read takes the other branch, which only calls setText, so the user sees a primary button that names its source and cannot be clicked. With the new lines the second read sets the formatted label and calls setEnabled with true, so the button is usable again.

The opposite order goes wrong too. If the secondary source is an Aid first and null later, the present lines disable rb_sec but leave the label naming a source that is gone. With the new lines the null read puts the text from ClockSwitchDialogContent.SecondaryNotDefined back, then clears and disables the button. Both failures have one cause: enablement and label are each written in only one of the two branches.

The second weakness is in validation. After the buttons are adjusted, group.setSelected(model.getSelected()) runs, and it is not told whether the selected reference has a source. If the model's current choice is the secondary and the secondary source is null, the group is asked to select a button that was disabled a moment earlier, and it probably does so. hasInputErrors then only asks whether getSelectedValue is null, and it is not. The dialog therefore sees no error, although the user could not have made that choice by hand.

So what counts as a choice has to be tighter than "the group returns something". A selected reference counts only when the last read found a source for it. For that same example, hasInputErrors returns false today and true afterwards, and getInputErrorMessage returns the ClockSwitchDialogContent.ErrorMsg.NoSelection text. If the user then picks a primary that has a source, the error goes away. When the selected reference does have a source, validation passes as it does now.

I could keep the two if/else blocks and add the missing setEnabled(true) and setText calls to each. That would repair the labels, but it would still be the same logic written out twice, and validation would have no record of which sources exist. I prefer a small private nested class, SourceOption, that holds one reference, its button, its two label keys and the source last read. getFromModel then hands each option its source, and validation reads the same object.

Another route would be to ask the button whether it is enabled instead of remembering the source. I don't want validation to rest on that. Enablement is a display property that other code could switch for its own reasons, such as greying out a whole panel, while the question here is whether the model named a source. Keeping the Aid in the option answers that question directly.

I also considered preselecting the other reference when the model's choice has no source. That would be convenient, but it makes a decision for the user in a dialog whose purpose is switching a clock reference, and a quick confirmation could then switch to something nobody picked. It is safer to leave the group showing what the model says and to report that a choice is still needed. I don't try to clear the group either: if it behaves like a Swing button group, calling setSelected(false) on the selected button has no effect, so the check has to be sound without relying on that.

The focus method needs to follow. Its present comment says that with no selection it returns and leaves focus where it is. That is unhelpful when the error is precisely that something must be selected, and it gets worse once a disabled button can be the cause. The new version moves focus to the first option with a source, primary before secondary, through requestFocusInWindow, which every AWT component has. If neither option has a source there is nothing to pick, so focus stays put. With a valid choice the superclass is still called, as today.

With both sources null the dialog now always reports an error, even when the model has a current choice. That is a visible difference, and I think it is the right one, since both buttons are disabled and there is nothing to switch to. The message is the existing no-selection text. A more specific wording would need a new entry in the localized resources, and the existing text still points at what the user has to do: pick a reference.

jbInit now gives each option a null source where it used to set the "not defined" label by hand. The label on a fresh panel is the same, but the buttons also start disabled until the model has been read. That matches what the label says, and the first getFromModel enables whatever has a source. The options are fields initialized after the buttons they wrap, so they exist by the time jbInit uses them. rb_pri, rb_sec and group keep their names and types, so code that reaches for them still works.

Besides the one on the focus method, two comments stop being true and have to change with the code: the summary at the top, which says validation only fails while the group has no selection, and the one above rb_pri, which says the label is replaced only when there is a primary source. The note on ordering in getFromModel still holds, because the buttons are still updated before the model's choice is applied, and I extend it to say that an undefined choice does not count. The localized keys, the formatting of the Aid and the preselection call all stay as they are.

Tests should pin down repeated reads first: null then an Aid must leave the button enabled with the formatted label, and an Aid then null must leave it disabled with the "not defined" label, for both references. Next comes a model whose current choice has no source: hasInputErrors must be true, the message must be the no-selection text, and selecting the other, defined reference must clear the error. A choice with a source must still pass without any input. Focus needs a panel that is actually displayed, so that check probably belongs in a manual run or a GUI test, covering one defined source and none.

@@ -2,9 +2,10 @@
  * Shows a dialog panel where the user picks the primary or secondary timing reference, and passes
  * that choice to a ClockSwitchDialogModel. jbInit puts two radio buttons in one button group
  * inside a titled sub-panel. getFromModel then relabels each button with its source from the
- * model, disables any button whose source is null, and preselects the model's current choice.
- * Validation reports an error while the group has no selection. performEdit writes the selected
- * TimingReference to the model before delegating the edit to it.
+ * model, or shows it as not defined and disabled when that source is null, and preselects the
+ * model's current choice. Validation reports an error until a reference with a defined source
+ * is selected. performEdit writes the selected TimingReference to the model before delegating
+ * the edit to it.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -25,8 +26,8 @@
 public class ClockSwitchDialogContent extends DialogContent {
 
     /**
-     * The label starts as the "not defined" text and is replaced in getFromModel only when the
-     * model has a primary source.
+     * The label is the "not defined" text until getFromModel finds a primary source, and again
+     * when a later read finds none.
      */
     EnumerationRadioButton rb_pri = new EnumerationRadioButton(TimingReference.PRI);
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -37,6 +38,11 @@
      */
     EnumerationButtonGroup group = new EnumerationButtonGroup(timingReferenceClass == null ? (timingReferenceClass = classForName("com.selsaVo.mlenum.TimingReference")) : timingReferenceClass);
     DialogSubGroupPanel dialogSubGroupPanel1 = new DialogSubGroupPanel();
+    private final SourceOption primaryOption = new SourceOption(TimingReference.PRI, rb_pri,
+            "ClockSwitchDialogContent.PrimaryFormat", "ClockSwitchDialogContent.PrimaryNotDefined");
+    private final SourceOption secondaryOption = new SourceOption(TimingReference.SEC, rb_sec,
+            "ClockSwitchDialogContent.SecondaryFormat", "ClockSwitchDialogContent.SecondaryNotDefined");
+    private final SourceOption[] options = {primaryOption, secondaryOption};
 
     /**
      * The argument is ignored, so construction is the same as the no-argument form.
@@ -70,51 +76,59 @@
 
     public void getFromModel() {
         ClockSwitchDialogModel model = (ClockSwitchDialogModel) (this.model);
-        Aid pri = model.getPrimarySource();
-        Aid sec = model.getSecondarySource();
-        // MessageFormat substitutes the Aid as argument {0} of the localized pattern.
-        if (pri != null)
-            rb_pri.setText(MessageFormat.format(GlobalResources.getLocalString("ClockSwitchDialogContent.PrimaryFormat"), pri));
-        else {
-            rb_pri.setSelected(false);
-            rb_pri.setEnabled(false);
-        }
-        if (sec != null)
-            rb_sec.setText(MessageFormat.format(GlobalResources.getLocalString("ClockSwitchDialogContent.SecondaryFormat"), sec));
-        else {
-            rb_sec.setSelected(false);
-            rb_sec.setEnabled(false);
-        }
+        primaryOption.setSource(model.getPrimarySource());
+        secondaryOption.setSource(model.getSecondarySource());
         // This runs after the buttons are cleared, so the model's current choice is what ends up
-        // selected.
+        // selected. Validation does not count it while its source is not defined.
         group.setSelected(model.getSelected());
     }
 
+    /**
+     * Returns the option picked in the group, or null when nothing is picked or the picked
+     * reference has no source.
+     */
+    private SourceOption findChosenOption() {
+        Object selected = group.getSelectedValue();
+        for (SourceOption option : options) {
+            if (option.source != null && option.reference.equals(selected))
+                return option;
+        }
+        return null;
+    }
+
     public boolean hasInputErrors() {
-        return (group.getSelectedValue() == null);
+        return (findChosenOption() == null);
     }
 
     public String getInputErrorMessage() {
-        if (group.getSelectedValue() == null)
+        if (findChosenOption() == null)
             return GlobalResources.getLocalString("ClockSwitchDialogContent.ErrorMsg.NoSelection");
         return super.getInputErrorMessage();
     }
 
     /**
-     * With no selection this returns without calling the superclass, leaving focus where it is.
+     * Without a valid choice, focus goes to the first button that has a source. When neither has
+     * one there is nothing to pick, and focus stays where it is.
      */
     public void setFocusOnErrorField() {
-        if (group.getSelectedValue() == null)
+        if (findChosenOption() != null) {
+            super.setFocusOnErrorField();
             return;
-        super.setFocusOnErrorField();
+        }
+        for (SourceOption option : options) {
+            if (option.source != null) {
+                option.button.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     private void jbInit()
 
             throws Exception {
-        rb_pri.setText(GlobalResources.getLocalString("ClockSwitchDialogContent.PrimaryNotDefined"));
+        primaryOption.setSource(null);
         setLayout(gridBagLayout1);
-        rb_sec.setText(GlobalResources.getLocalString("ClockSwitchDialogContent.SecondaryNotDefined"));
+        secondaryOption.setSource(null);
         dialogSubGroupPanel1.setTitle(GlobalResources.getLocalString("ClockSwitchDialogContent.PanelTitle"));
         group.add(rb_pri);
         group.add(rb_sec);
@@ -142,4 +156,34 @@
 
     static Class timingReferenceClass;
     static Class clockSwitchDialogModelClass;
+
+    /**
+     * One timing reference with its button, its label keys and the source last read for it.
+     */
+    private static class SourceOption {
+        final TimingReference reference;
+        final EnumerationRadioButton button;
+        final String formatKey;
+        final String notDefinedKey;
+        Aid source;
+
+        SourceOption(TimingReference reference, EnumerationRadioButton button, String formatKey, String notDefinedKey) {
+            this.reference = reference;
+            this.button = button;
+            this.formatKey = formatKey;
+            this.notDefinedKey = notDefinedKey;
+        }
+
+        void setSource(Aid source) {
+            this.source = source;
+            // MessageFormat substitutes the Aid as argument {0} of the localized pattern.
+            if (source != null)
+                button.setText(MessageFormat.format(GlobalResources.getLocalString(formatKey), source));
+            else {
+                button.setText(GlobalResources.getLocalString(notDefinedKey));
+                button.setSelected(false);
+            }
+            button.setEnabled(source != null);
+        }
+    }
 }
